The answer dialog closes at the wrong moments. Any coin response or server error that arrives while the second panel is showing closes it and notifies the listener. That includes the answer to the first amount request. A user who taps start before that answer comes back sees the dialog vanish before they can choose A or B.

The reverse problem also exists. When a response closes the dialog and the ad callback fires afterwards, the listener is notified a second time.

The dialog should close on a response or error only once a video ad has been started, whether from skip, A or B. The listener should hear about the close exactly once.

Right now a coin response or a server error decides whether to close the dialog by looking only at `answerQuestion.getVisibility()`. Both `showServerApiError` and `xs(RedBagCoinResponse)` call `dismissPopup("videocash")` whenever the second panel is visible. The panel being visible only means the user tapped start. It does not mean a video ad has run.

`initData` fires `reportExposure`, which asks `coinPresenter` for the amount. If the user taps start before that answer comes back, the answer finds `answerQuestion` visible and closes the dialog. The listener is notified as if the video flow had finished. A failed exposure request does the same through `showServerApiError`.

Take an exposure response with `getNo()` of 5000 that arrives after start was tapped. Today `updateRedBagCoin` shows "0.5" (5000 / 10000 through "0.##"). The dialog then closes at once and `listener.xs()` runs. What should count is whether the ad flow has begun, so I'll track that directly. `showVideoAd` is the single point where skip, A and B all start `videoAdLoader.xs`, so it sets a flag at its top. Both the response handler and the error handler check that flag instead of panel visibility. With the change, the same 5000 response still shows "0.5", but the dialog stays open on the second panel with A and B usable.

This also changes the skip path, and I think that is right. Skip starts the ad from the first panel, so `answerQuestion` is never visible there. Today a response or error during that ad never closes anything, and only the ad callback does. With the flag, a response or error after any ad start closes the dialog, whichever button started it. That matches the idea that the ad flow, not the panel, drives the close. I'll say so in the task, since a caller can notice it.

The second problem is repeated notification. `dismissPopup` hides both panels, calls `dismissAllowingStateLoss`, then notifies the listener, and nothing stops it from running twice. Consider a coin response that arrives after the ad starts and is followed by the ad's `OosC` callback. Today the response closes the dialog and notifies the listener. The callback then goes through `dismissFromSource` into `dismissPopup` again, which notifies the listener a second time. In the opposite order the second visibility check happens to stop the repeat. With the new flag it would not, because `videoAdStarted` stays true after dismissal. So I'll add a second flag that `dismissPopup` sets on its first run. Later calls return early, before touching views, dismissing again or calling `listener.xs()`.

I considered keying the close on the `source` string, but every caller passes "videocash", so it tells the paths nothing apart. I also considered blocking a second ad start on double taps. If the loader fails silently, that could leave the user stuck with no way to retry, so I'm leaving it alone. Resetting the flags in `initView` seems unnecessary, because the activity creates a fresh fragment with `newInstance()` each time and the fields start false.

The close and got-it buttons call `dismissAllowingStateLoss` directly and never touch either flag, so their behaviour is unchanged. `xs(RedBagCoinResponse)` still ignores null and still updates the shown amount whenever a response arrives. Only the condition for closing changes. Both flags are private, so the test that assigns `listener` directly and checks `answerQuestion` visibility is unaffected. The header comment and the `showServerApiError` Javadoc both describe the visibility rule, so they need rewording.

A test should cover four cases. After start, an exposure response leaves `answerQuestion` visible and does not call the listener. After `showVideoAd`, a response closes the dialog. A response followed by the ad callback calls the listener exactly once. A server error before any ad start leaves the dialog open.

@@ -4,8 +4,9 @@
  * arrives in xs(RedBagCoinResponse), which records it and shows it in tv_red_bag_coin. The start
  * button swaps answerMain for answerQuestion. The skip link and buttons A and B on that panel
  * start videoAdLoader.xs with a callback. When that callback runs, or when a coin response or
- * server error arrives while answerQuestion is visible, dismissPopup closes the dialog and
- * notifies the YTl listener. The close and got-it buttons close the dialog without notifying it.
+ * server error arrives after a video ad has been started, dismissPopup closes the dialog and
+ * notifies the YTl listener once. The close and got-it buttons close the dialog without notifying
+ * it.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
@@ -73,6 +74,17 @@
     public RedBagCoinPresenter coinPresenter;
     public RvB videoAdLoader;
 
+    /**
+     * Set once showVideoAd has started an ad from skip, A or B; only then does a coin response or
+     * a server error close the dialog.
+     */
+    private boolean videoAdStarted;
+
+    /**
+     * Set by the first dismissPopup so the listener hears about the close only once.
+     */
+    private boolean popupDismissed;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_answer_result;
@@ -112,13 +124,13 @@
     }
 
     /**
-     * After the base handling, a failed request closes the dialog only when the second panel is
-     * visible; on the first panel the dialog stays open.
+     * After the base handling, a failed request closes the dialog only once a video ad has been
+     * started; before that, on either panel, the dialog stays open.
      */
     @Override
     public void showServerApiError() {
         super.showServerApiError();
-        if(answerQuestion.getVisibility()==View.VISIBLE){
+        if(videoAdStarted){
             dismissPopup("videocash");
         }
     }
@@ -129,7 +141,9 @@
         if (rsp != null) {
             // getNo is passed as the coin count and getCno as the coin type.
             updateRedBagCoin(rsp.getNo(), rsp.getCno());
-            if(answerQuestion.getVisibility()==View.VISIBLE){
+            // The exposure response only shows the amount; the dialog closes on a response only
+            // after a video ad has been started.
+            if(videoAdStarted){
                 dismissPopup("videocash");
             }
         }
@@ -254,6 +268,7 @@
      * no-argument BaN.xs() before closing with source "videocash".
      */
     public final void showVideoAd() {
+        videoAdStarted = true;
         BaN.xs(getChildFragmentManager());
         videoAdLoader.xs(requireActivity(), new OosC(1) {
             @Override
@@ -267,6 +282,12 @@
 
 
     public final void dismissPopup(String source) {
+        // The ad callback and a coin response or server error can all land here; only the first
+        // one closes the dialog and notifies the listener.
+        if (popupDismissed) {
+            return;
+        }
+        popupDismissed = true;
         answerQuestion.setVisibility(View.GONE);
         answerMain.setVisibility(View.GONE);
         // dismissAllowingStateLoss lets the close go through even when the ad callback or a
